A block in the new-game list always shows every one of its games, so a day with many releases pushes the next dates far down and the user has to scroll past all of it. Let the user tap a block's day label or date to fold its games away, and tap it again to bring them back. A folded header should show how many games it hides. The choice should survive scrolling for as long as the same list is on screen. Blocks start unfolded, and blocks without games do not react to taps.

Today bind ends by calling initDate and then initRecyclerView with model.list, and nothing lets the user influence the second call. The only condition that hides the inner list is dataList.size == 0. Every other block is shown in full, with layoutParams.height set to dataList.size * getDp(85). The height of a block therefore grows in step with its number of games, without any limit.

That is fine for a day with two or three games and awkward for a busy one. A block with 30 games is 30 × getDp(85) tall, and the next date only begins after it. Because the inner list is given its full height, it probably also creates all 30 rows at once, since nothing inside it needs to scroll. Folding helps with both: the block shrinks to its header, and the rows are not built while it is folded.

I considered a fixed cap on the number of rows, with a control to show the rest. That would change what every long block shows by default, and it needs a new control in the layout and probably new text resources. The header is already there for every block, as a day label or a day/month date, so it can serve as the switch. Nothing looks different until somebody taps it.

The main question is where the fold state lives. A boolean in the holder is wrong, because the holder is recycled: fold one block, scroll, and the same holder would draw another day as folded, while the original day could come back unfolded in a different holder. The state has to belong to the block and be shared by all holders of the same list.

Putting the flag on NewGameItem would be possible, but it places view state in a model bean, and it would be lost whenever the list is loaded again into new objects. I prefer a set of string keys made from newGameType and datetime. For newGameType 1 and datetime 1700000000 the key is 1_1700000000, and a freshly loaded item for the same day produces the same key. Two blocks in one list with equal type and datetime would fold together on their next bind, but a list probably has one block per day.

The set should not be global either, since a fold made on one screen would then leak into another and last until the process ends. I keep a WeakHashMap in the companion object, keyed by the RecyclerView that the holder receives in its constructor, and each holder fetches its set from there once. That constructor argument is probably the outer list, since it is also what goes to BaseHolder. The sets hold only strings, so no value keeps its view alive, and a recreated list starts with everything unfolded.

The constructor itself must keep its shape. AdapterHelper registers this class under HolderType.HOLDER_NEW_GAME_BLOCK, and the holder is probably created from that class object with a RecyclerView and an Int. So the new property is initialised in the class body from the existing recyclerView parameter, and neither parameter changes.

A tap has to redraw the header as well as the list, so I gather both steps in showBlock, which bind and the tap handler share. It runs initDate, then adds the count if the block is folded, then runs initRecyclerView. Redrawing the bound views directly is enough: changing the visibility of the inner list requests a new layout, and the outer list can then measure the shorter block. Going through the outer adapter would need its position and would rebind the whole block for no gain.

A folded block needs a visible sign, otherwise a header with nothing under it looks like missing data. A number in brackets says what is hidden and needs no string resource. It goes on holderNewGameBlockText when the text layout is visible and on holderNewGameBlockMonth otherwise. This relies on initDate having just written the visible text again, which is why the count is added straight after it; otherwise a second bind would append a second number.

Take a block with 12 games whose month text is /03. At present the list is visible at 12 × getDp(85), and tapping the date has no handler from this class. With the change the first bind gives the same picture, because the key is not in the set. One tap adds the key, the month text becomes /03 (12) and the list is GONE. A second tap removes the key, the text returns to /03, and the list is rebuilt at 12 × getDp(85).

An empty block is the other interesting input. Its list is already hidden, so folding it would do nothing except show a zero. isFolded therefore requires at least one game, and initFold clears the listener and sets isClickable to false on both header layouts. Clearing matters because a recycled holder may still carry the listener of an earlier block with games, and setOnClickListener(null) alone leaves a view clickable. If a folded day becomes empty after a reload, it shows no count and its list stays hidden by the size check.

In initRecyclerView the fold check joins the existing empty check, so a folded block takes the same early return and no layout manager or adapter is built for it. Whatever adapter the recycled view held before stays attached while it is GONE, exactly as already happens for empty lists, and it is replaced when the list is next shown. The comments that say the adapter is rebuilt on every bind have to change too, since an unfold now also rebuilds it and a folded bind does not.

The two more controls keep their own listeners, so a tap on either should still open NewGameActivity even if the control sits inside a header layout, because a clickable child receives the touch first. What I still have to check is whether BaseHolder or the outer list attaches a click handler to the whole item. The header would now take taps that used to reach such a handler.

Tests should pin down the toggle and the recycling. Binding a block with 12 games shows the list and no number; one tap hides the list and shows (12); a second tap restores both. After a fold, binding a different datetime to the same holder must show that block unfolded, and binding the folded one to a second holder of the same RecyclerView must show it folded. Binding the folded block twice must still give a single (12), an empty block must not be clickable even on a reused holder, and a holder built for another RecyclerView must start with nothing folded.

@@ -1,10 +1,11 @@
 /*
  * Renders one block of a new-game list: a header that is either a day label or a day/month date,
  * optional "more" controls, and a nested list of games. bind first sets the more controls and the
- * spacer from the position and showMoreBtn. It then calls initDate for the header and
- * initRecyclerView for the inner list. initRecyclerView rebuilds its layout manager and adapter on
- * every bind and sizes the list to fit every row. Models that are not a NewGameItem get only the
- * base binding.
+ * spacer from the position and showMoreBtn. It then makes the header a fold switch and calls
+ * showBlock, which runs initDate for the header and initRecyclerView for the inner list.
+ * initRecyclerView rebuilds its layout manager and adapter each time it shows the list and sizes
+ * the list to fit every row. A folded block hides the list and shows its game count in the header.
+ * Models that are not a NewGameItem get only the base binding.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -26,9 +27,20 @@
 import com.teldavex.muyao.model.bean.game.NewGameItem
 import com.teldavex.muyao.module.newgame.NewGameActivity
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class HolderNewGameBlock(recyclerView: RecyclerView, layoutId: Int) :
     BaseHolder<HolderNewGameBlockBinding>(recyclerView, R.layout.holder_new_game_block) {
+
+    companion object {
+        // Keys of the folded blocks, kept per list. Holders are recycled between blocks, so the
+        // state cannot live in a holder. The weak keys let the state go together with its list.
+        private val foldedBlocksByList = WeakHashMap<RecyclerView, MutableSet<String>>()
+    }
+
+    // Shared by all holders that were created for the same list.
+    private val foldedBlocks: MutableSet<String> =
+        foldedBlocksByList.getOrPut(recyclerView) { HashSet<String>() }
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
@@ -63,8 +75,8 @@
             binding.holderNewGameBlockTextMore.setOnClickListener {
                 NewGameActivity.gotoNewGameActivity(1)
             }
-            initDate(model)
-            initRecyclerView(binding.holderNewGameBlockRv, model.list, model)
+            initFold(model)
+            showBlock(model)
         }
     }
 
@@ -111,11 +123,12 @@
     }
 
     /**
-     * Fills the nested list from dataList. An empty list hides the view and returns early, so no
-     * adapter is installed. Otherwise the view is shown and its adapter rebuilt from scratch.
+     * Fills the nested list from dataList. An empty list or a folded block hides the view and
+     * returns early, so no adapter is installed. Otherwise the view is shown and its adapter
+     * rebuilt from scratch.
      */
     fun initRecyclerView(recyclerView: RecyclerView, dataList: ArrayList<GameBean>, model: NewGameItem) {
-        if (dataList.size == 0) {
+        if (dataList.size == 0 || isFolded(model)) {
             recyclerView.visibility = View.GONE
             return
         } else {
@@ -139,8 +152,8 @@
             recyclerView.layoutParams ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dataList.size * getDp(85))
         layoutParams.height = dataList.size * getDp(85)
         recyclerView.layoutParams = layoutParams
-        // A new DelegateAdapter holding a single linear BaseAdapter is installed on each bind. It
-        // replaces whatever adapter the recycled view held before.
+        // A new DelegateAdapter holding a single linear BaseAdapter is installed each time the list
+        // is shown. It replaces whatever adapter the recycled view held before.
         val delegateAdapter = DelegateAdapter(layoutManager, false)
         recyclerView.adapter = delegateAdapter
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
@@ -157,4 +170,71 @@
         delegateAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the header and the nested list for the current fold state of the block.
+     */
+    private fun showBlock(model: NewGameItem) {
+        initDate(model)
+        showFoldedCount(model)
+        initRecyclerView(binding.holderNewGameBlockRv, model.list, model)
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold the block. Both header layouts get the listener,
+     * because initDate decides which of them is visible.
+     */
+    private fun initFold(model: NewGameItem) {
+        val headers = listOf<View>(
+            binding.holderNewGameBlockDateLayout,
+            binding.holderNewGameBlockTextLayout
+        )
+        if (model.list.size == 0) {
+            // Nothing to fold. A recycled header may still carry the listener of another block.
+            headers.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
+        headers.forEach { header ->
+            header.setOnClickListener {
+                toggleFold(model)
+            }
+        }
+    }
+
+    private fun toggleFold(model: NewGameItem) {
+        val key = foldKey(model)
+        if (!foldedBlocks.remove(key)) {
+            foldedBlocks.add(key)
+        }
+        showBlock(model)
+    }
+
+    /**
+     * Adds the number of hidden games to the header of a folded block. It must run right after
+     * initDate, which writes the visible header text anew, so the number is never added twice.
+     */
+    private fun showFoldedCount(model: NewGameItem) {
+        if (!isFolded(model)) {
+            return
+        }
+        val header = if (binding.holderNewGameBlockTextLayout.visibility == View.VISIBLE) {
+            binding.holderNewGameBlockText
+        } else {
+            binding.holderNewGameBlockMonth
+        }
+        header.text = "${header.text} (${model.list.size})"
+    }
+
+    // A block without games never counts as folded.
+    private fun isFolded(model: NewGameItem): Boolean {
+        return model.list.size > 0 && foldedBlocks.contains(foldKey(model))
+    }
+
+    // Built from values, not from the model object, so a reloaded list keeps its folded blocks.
+    private fun foldKey(model: NewGameItem): String {
+        return "${model.newGameType}_${model.datetime}"
+    }
+
 }
